Only one label, SHIFT_TAB, can produce a key with a modifier held. A script that needs Ctrl+Home, Shift+End or Alt+Left gets nothing: the label is logged as unknown and the bean stays undefined. Any existing label should be usable with Shift, Ctrl or Alt held, by writing SHIFT_, CTRL_ or ALT_ in front of it, in any combination (for example CTRL_SHIFT_TAB). Every label that works today must keep exactly its present result, SHIFT_TAB included. Text that still does not resolve must be logged and left undefined as it is now.

The label constructor starts the bean at VK_UNDEFINED for modifier and key code and '\0' for the char. It then runs one if/else chain that compares the label exactly against the nine public KEB_ labels. Only the SHIFT_TAB branch puts anything other than VK_UNDEFINED into modifier. It uses InputEvent.SHIFT_DOWN_MASK. Everything else that does not match falls into the final else, which logs at info level and leaves the defaults. The caller builds a KEY_PRESSED event from getModifier(), getKeyCode() and getKeyChar(), so the modifier mask goes straight into the event. The event side can carry any combination of modifiers. The label side can express exactly one.

That is the gap. The file's whole job is to turn text into key settings, and SHIFT_TAB is a hand-written special case of something general: a key label plus held modifiers. Adding more hand-written pairs such as CTRL_HOME or SHIFT_END would multiply the chain. Every new key would need a copy per modifier and per combination. I would rather treat SHIFT_, CTRL_ and ALT_ as prefixes that can stand in front of any label and collect a mask.

The main constraint is that SHIFT_TAB must not change. It is a label in its own right, and KEB_SHIFT_TAB is public and mutable, so someone may have set it to text that does not start with a prefix at all. So the constructor first tries the whole label against the existing chain. Only when that fails does it look for a prefix at the front. If it finds one, it ORs that prefix's mask into a running value, cuts the prefix off and tries the rest again.

With the default values, "SHIFT_TAB" is matched whole. The result is modifier SHIFT_DOWN_MASK (64) and key code VK_TAB (9), exactly as today, and the prefix logic never runs. "CTRL_SHIFT_TAB" fails whole. CTRL_ is taken off and "SHIFT_TAB" then matches, giving 64 from the branch. The collected CTRL_DOWN_MASK (128) is then ORed in, so the result is 192 with VK_TAB.

To do that, the existing chain moves out of the constructor into a private method, matchLabel. It keeps its parameter name _label, so none of the nine branch bodies change. The final else that used to log is gone from the chain. The method instead reports whether it matched by returning keyCode != KeyEvent.VK_UNDEFINED. That test is sound because every branch assigns a real VK_ constant, and none of them is VK_UNDEFINED. It also relies on the method being called only while keyCode is still undefined. In the loop that always holds, because the method only runs again after a failed attempt, and a failed attempt touches no field.

The prefix loop sits in the constructor. When no prefix matches, the loop logs the same message text as before and returns. The message is kept character for character, including its escape. Because nothing was assigned on the failed attempts, the bean keeps its undefined defaults even if some prefixes were recognised along the way. "CTRL_FOO" therefore ends as 0, 0 and '\0' with one info line, the same as "FOO" does today. I do not want half-applied state where a modifier is set but no key code.

The prefixes become public static String fields next to the labels: KEB_SHIFT_PREFIX, KEB_CTRL_PREFIX and KEB_ALT_PREFIX. Callers need to know the exact text, and the labels already follow that pattern of public, non-final strings. Because they can be reassigned, one reassignment would be dangerous. An empty prefix always matches startsWith and never shortens the text, so the loop would spin forever. A small static helper, hasPrefix, treats an empty prefix as absent. Then the loop always either shortens the base or ends. A null prefix would throw NullPointerException, just as a null label already does, and I leave it that way.

The masks are the extended ones: SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK. That is consistent with the existing SHIFT_TAB branch, and the KeyEvent constructor the caller uses accepts them. Combining happens with |=. A repeated prefix such as "SHIFT_SHIFT_END" is therefore harmless and gives the same mask as one SHIFT_. I see no reason to reject it.

Order inside the loop follows the prefix text at the front, not a fixed sequence. "ALT_CTRL_HOME" and "CTRL_ALT_HOME" both resolve, to 640 with VK_HOME. The SHIFT_TAB branch sets modifier itself, and the collected mask is ORed on top rather than assigned. So "ALT_SHIFT_TAB" keeps the Shift bit from the branch and adds the Alt bit, giving 576.

The other comments need care. The class header currently says only SHIFT_TAB sets a modifier. That becomes false, so it now describes the prefixes. The comment about null labels throwing moves with the chain and remains true, since matchLabel(null) still reaches _label.equals on the first attempt. The comment on the unknown-label path now also says that recognised prefixes do not leave anything behind. The no-argument constructor and the getters and setters are not involved.

A "SHIFT_" label with nothing after it fails whole, loses its prefix, and leaves an empty base. The empty base matches no label and no prefix, so it is logged and left undefined. A label whose rest matches nothing, such as "CTRL_UP", also ends logged and undefined.

A test should pin down several things. Every existing label must give the same triple as before, with SHIFT_TAB giving 64 and 9. "CTRL_HOME" should give 128 and VK_HOME. "CTRL_SHIFT_TAB" should give 192 and VK_TAB. "CTRL_FOO" and "SHIFT_" should give 0, 0 and '\0'. A reassigned KEB_SHIFT_TAB that does not start with SHIFT_ must still map to Shift+Tab. One more test should set a prefix to empty text and confirm the constructor still returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed set of text labels into AWT key settings: a modifier mask, a key code and a key
  * char. Callers read or overwrite them through plain getters and setters. The label constructor
- * starts from undefined values and overwrites them only when the label matches. Only SHIFT_TAB
- * sets a modifier, and no label sets a char.
+ * starts from undefined values and overwrites them only when the label matches. SHIFT_TAB sets a
+ * modifier by itself, and any label can be preceded by the SHIFT_, CTRL_ and ALT_ prefixes, in any
+ * order and combination, to hold those modifiers too. No label sets a char.
  */
 package ar.com.norvimex.communication;
 
@@ -29,6 +30,14 @@
 	 public static String KEB_END = "END";
 	 public static String KEB_DELETE = "DELETE";
 	 
+	 /**
+	  * Prefixes that may stand in front of any label, for example CTRL_HOME or ALT_SHIFT_TAB. Like
+	  * the labels they are public and not final, and an empty prefix is never recognised.
+	  */
+	 public static String KEB_SHIFT_PREFIX = "SHIFT_";
+	 public static String KEB_CTRL_PREFIX = "CTRL_";
+	 public static String KEB_ALT_PREFIX = "ALT_";
+	 
 	 private int modifier;
 	 private int keyCode;
 	 private char keyChar;
@@ -45,6 +54,39 @@
 		 this.keyCode = KeyEvent.VK_UNDEFINED;
 		 this.keyChar = '\0';
 		 
+		 // The whole label is tried first, so a label that itself starts with a prefix text, such
+		 // as SHIFT_TAB, keeps its own meaning. Otherwise one prefix at a time is taken off the
+		 // front and its mask is collected until the rest matches a label.
+		 String base = _label;
+		 int prefixMask = KeyEvent.VK_UNDEFINED;
+		 while (!matchLabel(base)){
+			 if (hasPrefix(base, KEB_SHIFT_PREFIX)){
+				 prefixMask |= InputEvent.SHIFT_DOWN_MASK;
+				 base = base.substring(KEB_SHIFT_PREFIX.length());
+			 }else if (hasPrefix(base, KEB_CTRL_PREFIX)){
+				 prefixMask |= InputEvent.CTRL_DOWN_MASK;
+				 base = base.substring(KEB_CTRL_PREFIX.length());
+			 }else if (hasPrefix(base, KEB_ALT_PREFIX)){
+				 prefixMask |= InputEvent.ALT_DOWN_MASK;
+				 base = base.substring(KEB_ALT_PREFIX.length());
+			 }else{
+				 // An unknown label is only logged at info level, and the bean keeps the undefined
+				 // defaults set above, also when some prefixes were recognised before.
+				 logger.info("No se ha encontrado la funci\ufffdn solicitada para el KeyEvent");
+				 return;
+			 }
+		 }
+		 // ORed, so a label that sets its own modifier (SHIFT_TAB) keeps it.
+		 modifier |= prefixMask;
+	 }
+	 
+	 /**
+	  * Applies the settings of one label to this bean. It must only be called while keyCode is
+	  * still undefined, and it changes nothing when the label does not match.
+	  * @param _label label to look up, without prefixes.
+	  * @return true if the label matched.
+	  */
+	 private boolean matchLabel(String _label){
 		 // Matching is exact and case sensitive. A null label throws NullPointerException here.
 		 if (_label.equals(KEB_BACKSPACE)){
 			 modifier = KeyEvent.VK_UNDEFINED;
@@ -84,11 +126,19 @@
 			 modifier = KeyEvent.VK_UNDEFINED;
 			 keyCode = KeyEvent.VK_DELETE;
 			 keyChar = '\0';
-		 }else{
-			 // An unknown label is only logged at info level, and the bean keeps the undefined
-			 // defaults set above.
-			 logger.info("No se ha encontrado la funci\ufffdn solicitada para el KeyEvent");
 		 }
+		 // Only a matching branch sets keyCode, and none of them sets it to VK_UNDEFINED.
+		 return keyCode != KeyEvent.VK_UNDEFINED;
+	 }
+	 
+	 /**
+	  * @param _label label that may start with the prefix.
+	  * @param _prefix prefix to look for.
+	  * @return true if the prefix is not empty and the label starts with it.
+	  */
+	 private static boolean hasPrefix(String _label, String _prefix){
+		 // An empty prefix would never shorten the label, so it is not accepted as a prefix.
+		 return _prefix.length() > 0 && _label.startsWith(_prefix);
 	 }
 	 
 	 /**
